The split sort layout always ships its two hint boards, the two hint words and the two hint animations, six entries in all. A round that should play without hints can still only get the full 21-entry layout. Then every hint asset is loaded and placed, and the per-item hint word art has to exist. I want a way to build this same layout without the hint entries, keeping the scene, board, select and display images at the same positions. Building it the way it is built today must give exactly the same entries in the same order.

The constructor fills `this.data` with one array literal of 21 `JadeAssetInfo` entries. First come `scene_a`, `scene_b` and `board`. Then come `hint_board_a`, `hint_word_a`, `hint_board_b` and `hint_word_b`. The six `select_*` and six `display_*` images follow, and the list ends with the two SPINE entries `animationBoard_a` and `animationBoard_b`. Nothing in the class lets a caller leave any of them out. So the hint boards, the `{0}.txt/word_a` and `{0}.txt/word_b` art and both `hint_board.skel` animations are always part of the layout, even for a round that should show no hints at all.

The hint entries are not in one block. Four of them sit right after the board and two at the very end. So "without hints" means skipping two separate slices, not cutting off a tail. I don't want to rely on a name accessor of `JadeAssetInfo` to filter the finished array. Besides extending it and assigning its `data` field, the only thing this class does with the type is construct it with five strings, so I keep to that. Instead I split the literal into four arrays that follow the existing comment sections: `scene` (scene and board), `hint` (hint boards and words), `items` (select and display) and `animation` (the two SPINE entries). I then assemble `this.data` through a `java.util.List`, and add `hint` and `animation` only when hints are wanted. This keeps every coordinate and path exactly where it is today and only changes how the array is put together.

The switch is a new constructor that takes a boolean `withHint`. The existing no-argument constructor delegates with `true`. That way every current caller keeps getting the full layout, and the order inside the final array does not change, which matters if anything indexes into `data`. I considered a separate subclass for the hintless layout, but it would duplicate fifteen coordinate lines that must stay in step with this class. Putting `null` holes in the array would probably break whatever iterates `data` to load assets. `TYPE` stays as it is, so both variants still describe `object.sort.split`.

For examples, take today's `new AssetInfou51b7u70ed()`. It yields 21 entries, `scene_a` at index 0, `hint_board_a` at index 3, `select_a_a` at index 7 and `animationBoard_b` last at index 20. After the change the same call yields the same 21 entries in the same order, because `scene`, `hint`, `items` and `animation` are appended in their original sequence. With `new AssetInfou51b7u70ed(false)` the result has 15 entries. It starts with `scene_a`, `scene_b`, `board`, then `select_a_a` at index 3, and ends with `display_b_c` at index 14. No `hint_*` or `animationBoard_*` entry remains.

The file header says the layout comes "in 21 entries". I extend that sentence to say that the hintless form keeps 15 entries in the same order. The no-argument constructor's doc now says it includes the hints, and the new constructor's doc says what `withHint` set to false drops. The inline comment about hint coordinates and the x ranges of select and display stays true. The values are unchanged, and the `// 提示板` and `// 提示动画` comments now sit right above the arrays they label.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports above the existing `JadeAssetInfo` import, in their own group. `entries.toArray(new JadeAssetInfo[0])` gives a `JadeAssetInfo[]`, the same type as today's literal, so the assignment to `data` has the same type as before. Each construction still builds fresh arrays and a fresh list, so the existing "new data array on each construction" promise holds for both constructors.

A test should check that the no-argument instance still has 21 entries whose order matches the current literal. It should also check that the `false` instance has exactly 15 entries, contains no hint boards, hint words or hint animations, and keeps the relative order of scene, board, select and display entries. The loader probably resolves `{0}` only for entries present in `data`, so a hintless round should no longer need the word art. That still has to be checked on the loading side.

@@ -1,9 +1,15 @@
 /*
  * Describes one object.sort.split layout in 21 entries: scene7 left and right halves with board7,
  * two hint boards and words, six select and six display images, and two SPINE hint animations.
- * Per-item art comes from paths with a {0} slot. Boards and scenes come from fixed paths.
+ * Without hints the layout keeps 15 entries: the scene halves, board7, and the select and display
+ * images in the same order. Per-item art comes from paths with a {0} slot. Boards and scenes come
+ * from fixed paths.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -18,27 +24,40 @@
         public static String TYPE = "object.sort.split";
 
         /**
-         * Builds a new data array on each construction.
+         * Builds a new data array on each construction, with the hint boards, hint words and
+         * hint animations included.
          */
         public AssetInfou51b7u70ed() {
+            this(true);
+        }
+
+        /**
+         * Builds a new data array on each construction. When withHint is false the hint boards,
+         * hint words and the two hint animations are left out and the other entries keep their order.
+         */
+        public AssetInfou51b7u70ed(boolean withHint) {
             super();
             // The hint entries and the two animations carry the same coordinates as the other
             // layouts that have them, such as 212 and 987 for the words and animations. The select
             // x values run from 538 to 678, display_a from 108 to 329, and display_b from 865 to
             // 1068, so each display group stays on its own side of the board at 600.
-            this.data = new JadeAssetInfo[] {
+            JadeAssetInfo[] scene = new JadeAssetInfo[] {
 
                     // 场景信息
                     new JadeAssetInfo("scene_a", "IMAGE", "scene7_l.png", "223c", "400c"),
                     new JadeAssetInfo("scene_b", "IMAGE", "scene7_r.png", "981c", "400c"),
                     new JadeAssetInfo("board", "IMAGE", "static.txt/board7", "600c", "400c"),
+            };
 
-                    // 提示板
+            // 提示板
+            JadeAssetInfo[] hint = new JadeAssetInfo[] {
                     new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
                     new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a","212c", "80c"),
                     new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
                     new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b","987c", "80c"),
+            };
 
+            JadeAssetInfo[] items = new JadeAssetInfo[] {
                     new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "538c","71c"),
                     new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "653c","448c"),
                     new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "665c","714c"),
@@ -52,12 +71,23 @@
                     new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "919c","605c"),
                     new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1068c","345c"),
                     new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "865c","251c"),
+            };
 
-                    // 提示动画
+            // 提示动画
+            JadeAssetInfo[] animation = new JadeAssetInfo[] {
                     new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
                     new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
+            };
 
-            };
+            List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>(Arrays.asList(scene));
+            if (withHint) {
+                entries.addAll(Arrays.asList(hint));
+            }
+            entries.addAll(Arrays.asList(items));
+            if (withHint) {
+                entries.addAll(Arrays.asList(animation));
+            }
+            this.data = entries.toArray(new JadeAssetInfo[0]);
         }
 
     }
